Voice records arrive as flat rows of forty-one text values, in the same order as the fields of this entity. Today the only ways to fill an entity from such a row are forty-one setter calls or a forty-one-argument constructor, with every caller parsing the Long and Double columns itself. One slipped position or unchecked parse corrupts a record silently. The entity should build itself from an ordered row of text columns and write itself back out in the same order. Numeric columns should be converted, with a blank one treated as missing. A wrong column count or a malformed number should fail with a message naming the column. A row written out and read back should give an equal record.

The entity is a flat holder: twenty-six String fields followed by fifteen boxed numbers in a repeating Long, Long, Double pattern, from cF0002 to cF0016. Lombok supplies a no-argument constructor and an all-arguments constructor. Everything else is plain getters and setters, plus equals, canEqual, hashCode and toString. Nothing in the class knows how a record maps to a row of values, yet the class comment itself describes it as one flat record of forty-one values. The data almost certainly arrives as text columns.

A caller turning such a row into an entity today has two options. One is the all-arguments constructor with forty-one positional parameters. Its signature cannot catch cF0002 and cF0003 being swapped, because both are Long, and it cannot catch a shifted String column at all. The other is forty-one setter calls, with Long.valueOf or Double.valueOf written by hand around each numeric one. Every caller then repeats the same decisions: what a blank numeric cell means, whether to trim it, and what to report when it does not parse. A stray NumberFormatException carries only the bad text and not which column it came from. I want the class to own this mapping, because the field order and the field types are exactly the knowledge it already holds.

I am adding a small column model with three parts. A private table of column names lists the field names in declaration order, and a public COLUMN_COUNT derived from its length comes out as 41. A static factory, fromColumns, takes a String array and returns a filled entity. An instance method, toColumns, writes the forty-one values back out in the same order. A static columnNames returns a copy of the name table, so callers can build a header row or check their own layout against it. The copy protects the private array from being changed through the returned reference.

I considered calling the all-arguments constructor from inside fromColumns. It would compile, because Lombok generates it in declaration order, but it would hide the index-to-field mapping inside one long argument list, where a transposed pair between two Longs is hard to spot. Explicit setter calls keep each index beside the field it fills, so a reviewer can check columns[27] going to setCF0003 at a glance. I also rejected reflection over the declared fields. The order of getDeclaredFields is not guaranteed, and the new static fields would show up in it too. I am also not parsing a delimited line directly. The delimiter, quoting and encoding of the source are not known here, so the contract stops at an array of already split values.

Text columns are copied as given: no trimming and no conversion of empty to null. That matches how equals treats the String fields. They compare exactly, so " A" and "A" differ, and silently normalising them on input would make the new method disagree with the rest of the class. The five flag fields and the two date-like fields stay plain text for the same reason. Their spelling is not validated anywhere in the class, and inventing a rule for them here would be guesswork.

Numeric columns get a fixed rule. A null entry, or one that is empty or only whitespace, becomes a null field, because the fields are boxed and already allow a missing value. Anything else is trimmed and parsed with Long.valueOf or Double.valueOf. If parsing fails, I catch the NumberFormatException and throw an IllegalArgumentException that names the column, chaining the original as its cause. The helpers take the whole array plus an index, so the message can look up the name in the same table that defines the order.

Here is one example. A row whose positions 26, 27 and 28 hold "12", " 40 " and "0.3" produces cF0002 = 12L, cF0003 = 40L and cF0004 = 0.3. If position 26 holds "" instead, cF0002 is null. If it holds "1.5", the call fails with "Column cF0002 is not a whole number: 1.5", because a Long column does not accept a decimal point. Under the present lines none of this exists: the caller's own Long.valueOf("1.5") throws a bare NumberFormatException, and Long.valueOf(" 40 ") fails as well, because Long parsing does not trim.

Shape errors are checked before any field is set. A null array throws IllegalArgumentException with "columns must not be null". An array of the wrong length throws with "Expected 41 columns but got N", so an array of 40 gives "Expected 41 columns but got 40". I reject extra columns as well as missing ones. A longer row most likely means the layout has shifted, and quietly ignoring the tail would hide that. The factory does not keep a reference to the array, and String values are immutable, so later changes to the caller's array do not reach the entity.

toColumns writes each String field unchanged and each numeric field with its toString, which for Long and Double is Long.toString and Double.toString. A null field becomes a null entry, not the text "null". This is a deliberate difference from toString, which concatenates and so prints the word. The difference matters for round-tripping: a null written as "null" would fail to parse in a numeric column and would turn into a real string in a text column. Each call returns a fresh array.

The round trip holds exactly. Double.toString always produces text that Double.valueOf reads back as the identical double. "NaN" parses to NaN, and "-0.0" to negative zero. Double.equals compares bit patterns, as the existing comment in equals notes, so a NaN or a negative zero survives the trip and still compares equal. For instance, cF0004 = -0.0 becomes "-0.0" and comes back as -0.0, not 0.0, and the record stays equal with the same hashCode. An entity with every field null becomes forty-one null entries and comes back as an entity equal to new VoiceEntity().

Some edge cases need stating. Double.valueOf accepts forms such as "Infinity", which is fine, since any Double value the class can hold must be readable back. Long.valueOf rejects values outside the long range, so "9223372036854775808" in a Long column fails with the column named. Whitespace-only numeric cells count as missing rather than as an error. That is the friendlier reading for exported tables with padded empty cells.

Several comments need touching so they stay true and point to the new behaviour. The class header gains a note about the column form. The note on the text fields says that columns are copied verbatim. The note on the flag fields says that the flags are also kept as text when read from columns. The cF note explains how blank and malformed numeric columns are handled. The getter note clarifies that the column names are the field names, not the bean property names such as CSdate. The setter note mentions that fromColumns fills records through the setters. The toString note contrasts its null text with the null entries of toColumns. None of the existing methods change behaviour: equals, hashCode, toString, the accessors and both constructors stay as they are, and Lombok ignores static fields when generating the constructors.

A test should pin down several things. First, a fully populated entity, including a NaN and a negative zero, survives toColumns followed by fromColumns as an equal object with the same hashCode. Second, the all-null entity survives likewise. Third, blank and whitespace numeric cells read as null while a blank text cell stays the empty string. Fourth, padded numbers are trimmed. Fifth, "1.5" in a Long column and "abc" in a Double column fail with messages naming cF0002 and cF0004. Sixth, arrays of 40 and 42 entries are rejected with the expected counts. Finally, columnNames returns 41 names in the same order that toString prints, and a change to the returned copy does not show up in a second call.

@@ -5,6 +5,10 @@
  * Instances are mutable and keep no checks, so any mix of nulls and values is a valid state.
  * Equality, hash code and toString each cover every field. Because the hash code is derived from
  * every field, any setter call changes it.
+ *
+ * A record can also be read from and written to an ordered array of forty-one text columns, one
+ * per field in declaration order. Numeric columns are converted on the way in, and the column
+ * shape is checked there; the instance itself stays unchecked.
  */
 package www.com.tencent.pojo.fourthgenerationentity.commonality;
 
@@ -19,7 +23,9 @@
     /**
      * All text fields, including the ones whose names suggest dates or identifiers, are plain
      * Strings with no parsing or format check. Two date values written in different formats
-     * therefore compare unequal in equals and hash differently.
+     * therefore compare unequal in equals and hash differently. When a record is read from text
+     * columns these fields are copied verbatim, without trimming or turning empty text into null,
+     * so the column form keeps the same exactness as equals.
      */
     private String cSdate;
     private String cOrderId;
@@ -44,7 +50,7 @@
     /**
      * The five fields starting here are held as String rather than boolean. Any text, including
      * empty or null, is accepted, and equality between two records depends on the exact spelling
-     * stored.
+     * stored. Reading from text columns keeps them as given, so no spelling is assumed for them.
      */
     private String cIsLowperception;
     private String cIsLowCond;
@@ -55,7 +61,9 @@
      * cF0001 is the only String among the cF fields; the rest alternate two Longs then a Double
      * (for example cF0002, cF0003, cF0004). Being boxed types, any of them may be null, and
      * callers that unbox them into long or double will throw NullPointerException on a missing
-     * value.
+     * value. When read from text columns, a null, empty or whitespace-only numeric column becomes
+     * a null field; any other text is trimmed and parsed, and text that does not parse is
+     * rejected with an IllegalArgumentException naming the column.
      */
     private String cF0001;
     private Long cF0002;
@@ -75,10 +83,30 @@
     private Double cF0016;
 
     /**
+     * Column names in declaration order, matching the positions read by fromColumns and written
+     * by toColumns. Being static, this table is not part of the Lombok constructors.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "cSdate", "cOrderId", "cProvinceId", "cProvinceName", "cCityId", "cCityName",
+            "cDistrictId", "cDistrictName", "cWorkOrderTypes", "cWorkOrderType", "cTypeProblem",
+            "cIssueSubclass", "cSolutionType", "cPreliminarySolution", "cCellName", "cCellId",
+            "cOid", "cGnodebId", "cVendorName", "cProblemDate", "cIsLowperception", "cIsLowCond",
+            "cIsHighCond", "cIsUpConf", "cIsDownConf", "cF0001", "cF0002", "cF0003", "cF0004",
+            "cF0005", "cF0006", "cF0007", "cF0008", "cF0009", "cF0010", "cF0011", "cF0012",
+            "cF0013", "cF0014", "cF0015", "cF0016"
+    };
+
+    /**
+     * Number of text columns a record occupies, one per field.
+     */
+    public static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
+    /**
      * The getter names capitalise the first two letters of the field, for example getCSdate for
      * cSdate. Under the JavaBeans naming rule, a name whose first two characters are both
      * uppercase is not decapitalised, so bean-based tools derive the property name CSdate rather
-     * than cSdate from these methods.
+     * than cSdate from these methods. The column names used by fromColumns, toColumns and
+     * columnNames are the field names, such as cSdate, not these derived property names.
      */
     public String getCSdate() {
         return cSdate;
@@ -245,9 +273,71 @@
     }
 
     /**
+     * Returns the column names in the order used by fromColumns and toColumns. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static String[] columnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Writes the record as forty-one text columns in declaration order, the same order that
+     * fromColumns reads. Text fields are copied as stored and the numeric fields are written with
+     * their toString. A null field becomes a null entry rather than the text null, so passing the
+     * result back to fromColumns yields a record equal to this one. A new array is returned on
+     * every call.
+     */
+    public String[] toColumns() {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[0] = this.getCSdate();
+        columns[1] = this.getCOrderId();
+        columns[2] = this.getCProvinceId();
+        columns[3] = this.getCProvinceName();
+        columns[4] = this.getCCityId();
+        columns[5] = this.getCCityName();
+        columns[6] = this.getCDistrictId();
+        columns[7] = this.getCDistrictName();
+        columns[8] = this.getCWorkOrderTypes();
+        columns[9] = this.getCWorkOrderType();
+        columns[10] = this.getCTypeProblem();
+        columns[11] = this.getCIssueSubclass();
+        columns[12] = this.getCSolutionType();
+        columns[13] = this.getCPreliminarySolution();
+        columns[14] = this.getCCellName();
+        columns[15] = this.getCCellId();
+        columns[16] = this.getCOid();
+        columns[17] = this.getCGnodebId();
+        columns[18] = this.getCVendorName();
+        columns[19] = this.getCProblemDate();
+        columns[20] = this.getCIsLowperception();
+        columns[21] = this.getCIsLowCond();
+        columns[22] = this.getCIsHighCond();
+        columns[23] = this.getCIsUpConf();
+        columns[24] = this.getCIsDownConf();
+        columns[25] = this.getCF0001();
+        columns[26] = formatColumn(this.getCF0002());
+        columns[27] = formatColumn(this.getCF0003());
+        columns[28] = formatColumn(this.getCF0004());
+        columns[29] = formatColumn(this.getCF0005());
+        columns[30] = formatColumn(this.getCF0006());
+        columns[31] = formatColumn(this.getCF0007());
+        columns[32] = formatColumn(this.getCF0008());
+        columns[33] = formatColumn(this.getCF0009());
+        columns[34] = formatColumn(this.getCF0010());
+        columns[35] = formatColumn(this.getCF0011());
+        columns[36] = formatColumn(this.getCF0012());
+        columns[37] = formatColumn(this.getCF0013());
+        columns[38] = formatColumn(this.getCF0014());
+        columns[39] = formatColumn(this.getCF0015());
+        columns[40] = formatColumn(this.getCF0016());
+        return columns;
+    }
+
+    /**
      * Each setter stores the argument as given, with no null check, trimming or copying. Changing
      * any field after the object has been placed in a hash-based collection changes its hashCode
-     * and can make it unreachable there.
+     * and can make it unreachable there. fromColumns fills a new record through these same
+     * setters, so it stores exactly what they would store.
      */
     public void setCSdate(String cSdate) {
         this.cSdate = cSdate;
@@ -411,6 +501,97 @@
 
     public void setCF0016(Double cF0016) {
         this.cF0016 = cF0016;
+    }
+
+    /**
+     * Builds a record from forty-one text columns in declaration order, as written by toColumns.
+     * Text columns are stored as given. Numeric columns that are null, empty or whitespace-only
+     * become null fields; others are trimmed and parsed as Long or Double. The array must not be
+     * null and must hold exactly COLUMN_COUNT entries; otherwise, or when a numeric column does
+     * not parse, an IllegalArgumentException is thrown before the record is returned. The array
+     * is not kept.
+     */
+    public static VoiceEntity fromColumns(String[] columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but got " + columns.length);
+        }
+        VoiceEntity entity = new VoiceEntity();
+        entity.setCSdate(columns[0]);
+        entity.setCOrderId(columns[1]);
+        entity.setCProvinceId(columns[2]);
+        entity.setCProvinceName(columns[3]);
+        entity.setCCityId(columns[4]);
+        entity.setCCityName(columns[5]);
+        entity.setCDistrictId(columns[6]);
+        entity.setCDistrictName(columns[7]);
+        entity.setCWorkOrderTypes(columns[8]);
+        entity.setCWorkOrderType(columns[9]);
+        entity.setCTypeProblem(columns[10]);
+        entity.setCIssueSubclass(columns[11]);
+        entity.setCSolutionType(columns[12]);
+        entity.setCPreliminarySolution(columns[13]);
+        entity.setCCellName(columns[14]);
+        entity.setCCellId(columns[15]);
+        entity.setCOid(columns[16]);
+        entity.setCGnodebId(columns[17]);
+        entity.setCVendorName(columns[18]);
+        entity.setCProblemDate(columns[19]);
+        entity.setCIsLowperception(columns[20]);
+        entity.setCIsLowCond(columns[21]);
+        entity.setCIsHighCond(columns[22]);
+        entity.setCIsUpConf(columns[23]);
+        entity.setCIsDownConf(columns[24]);
+        entity.setCF0001(columns[25]);
+        entity.setCF0002(parseLongColumn(columns, 26));
+        entity.setCF0003(parseLongColumn(columns, 27));
+        entity.setCF0004(parseDoubleColumn(columns, 28));
+        entity.setCF0005(parseLongColumn(columns, 29));
+        entity.setCF0006(parseLongColumn(columns, 30));
+        entity.setCF0007(parseDoubleColumn(columns, 31));
+        entity.setCF0008(parseLongColumn(columns, 32));
+        entity.setCF0009(parseLongColumn(columns, 33));
+        entity.setCF0010(parseDoubleColumn(columns, 34));
+        entity.setCF0011(parseLongColumn(columns, 35));
+        entity.setCF0012(parseLongColumn(columns, 36));
+        entity.setCF0013(parseDoubleColumn(columns, 37));
+        entity.setCF0014(parseLongColumn(columns, 38));
+        entity.setCF0015(parseLongColumn(columns, 39));
+        entity.setCF0016(parseDoubleColumn(columns, 40));
+        return entity;
+    }
+
+    // A blank numeric column means a missing value; anything else must parse as a whole number.
+    private static Long parseLongColumn(String[] columns, int index) {
+        String text = columns[index];
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + COLUMN_NAMES[index] + " is not a whole number: " + text, e);
+        }
+    }
+
+    // Same rule as parseLongColumn, for the Double columns; NaN and Infinity are accepted.
+    private static Double parseDoubleColumn(String[] columns, int index) {
+        String text = columns[index];
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + COLUMN_NAMES[index] + " is not a number: " + text, e);
+        }
+    }
+
+    // Keeps a missing value as a null entry instead of the text null.
+    private static String formatColumn(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -653,7 +834,8 @@
 
     /**
      * The text lists all forty-one fields as name=value pairs in declaration order, unlike equals
-     * and hashCode, which visit the numeric fields first.
+     * and hashCode, which visit the numeric fields first. toColumns uses the same declaration
+     * order, but writes a null field as a null entry instead of the text null.
      */
     @Override
     public String toString() {
